Typing in the score or consultation field of the gift screen makes the app search the view hierarchy again for the same inputs and submit button on each refresh of the button state. These views do not change while the screen is open, so the work is wasted on the keystroke path. Refreshing the button should cost no repeated searches, with its colour and clickability unchanged.

updateSubmitButton decides whether submit is available and then paints the button. It starts from nothing each time: it finds et_total_score_num, possibly et_consultative_num, and then finds tv_submit twice, once for the background and once for the clickable flag. initView attaches a ScoreInputWatcher to both fields, and that watcher probably calls this method on every text change, so the searches sit directly on the typing path. Each findViewById on the activity walks the view tree, and each walk returns an object that initView has already found once.

Take "150" typed into an empty score field, one digit at a time. For "1", "15" and "150" the first emptiness test is already false, so the condition stops there. That leaves one field lookup and two button lookups per digit, nine in all. Clearing the field again, with the consultation field empty and specialServiceTimes empty, costs four: both fields and the button twice. If the three views are kept on the activity, the same sequence does no lookups. The outcomes match too: app_blue and clickable for each of the three digits, color_cccccc and not clickable once everything is empty.

initView is the natural place to fill the references, since it already looks up all three views. I assign them before attaching either watcher, so no text callback can arrive while one is still null. The listener on tv_submit and the closing setClickable(false) keep their present order, because registering a click listener can itself make a view clickable. The condition also keeps its shape and its e.H calls, so what counts as empty input does not move.

I also considered remembering the last enabled state and returning early when it has not changed. I decide against it. Setting the same background resource again is already cheap in the platform, whereas a remembered flag could drift from the real button if other code touches it. It would also need a special first-call case, because initView sets only the clickable flag and leaves the background to the layout. Looking up tv_submit once per call would be a smaller step, but it would still leave two or three searches per keystroke.

The new requirement is that updateSubmitButton runs only after initView. The method is public and static, so other code may call it, most likely when friend information arrives or special service entries change. Those moments should come after the views are set up, but that ordering still has to be checked. A recreated activity is a new instance and fills its own references. A test should pin down that "5" in either field alone enables the button, that clearing it disables it again, and that a non-empty specialServiceTimes keeps it enabled with both fields empty.

@@ -69,19 +69,30 @@
     public String friendId = "";
 
     /**
+     * Views read or updated on every keystroke; initView looks them up once, before the input
+     * watchers are attached.
+     */
+    private EditText totalScoreInput;
+
+    private EditText consultativeInput;
+
+    private TextView submitView;
+
+    /**
      * 更新提交按钮
      */
     public static final void updateSubmitButton(ConnectedAccountGivenActivity activity) {
+        // Uses the views kept by initView, so initView must have run first.
         // Disables submit only when both fields are empty after e.H and no special entry exists;
         // for example, typing "5" in either field makes this false and turns the button blue and
         // clickable.
-        if (TextUtils.isEmpty(e.H(((EditText) activity.findViewById(R.id.et_total_score_num)).getText().toString()).toString()) && TextUtils.isEmpty(e.H(((EditText) activity.findViewById(R.id.et_consultative_num)).getText().toString()).toString()) && activity.specialServiceTimes.isEmpty()) {
-            ((TextView) activity.findViewById(R.id.tv_submit)).setBackgroundResource(R.color.color_cccccc);
-            ((TextView) activity.findViewById(R.id.tv_submit)).setClickable(false);
+        if (TextUtils.isEmpty(e.H(activity.totalScoreInput.getText().toString()).toString()) && TextUtils.isEmpty(e.H(activity.consultativeInput.getText().toString()).toString()) && activity.specialServiceTimes.isEmpty()) {
+            activity.submitView.setBackgroundResource(R.color.color_cccccc);
+            activity.submitView.setClickable(false);
             return;
         }
-        ((TextView) activity.findViewById(R.id.tv_submit)).setBackgroundResource(R.color.app_blue);
-        ((TextView) activity.findViewById(R.id.tv_submit)).setClickable(true);
+        activity.submitView.setBackgroundResource(R.color.app_blue);
+        activity.submitView.setClickable(true);
     }
 
     @Override
@@ -113,12 +124,14 @@
         j_2.d(titleBar, "titleBar()");
         TitleBar.setup(titleBar, 0, null, "转赠", 0, null, 27);
         hideTitleDivider();
-        ((EditText) findViewById(R.id.et_total_score_num)).addTextChangedListener(new ScoreInputWatcher());
-        ((EditText) findViewById(R.id.et_consultative_num)).addTextChangedListener(new ScoreInputWatcher());
-        TextView textView = (TextView) findViewById(R.id.tv_submit);
-        j_2.d(textView, "tv_submit");
-        ViewExt.click(textView, new SubmitClickListener());
-        ((TextView) findViewById(R.id.tv_submit)).setClickable(false);
+        totalScoreInput = (EditText) findViewById(R.id.et_total_score_num);
+        consultativeInput = (EditText) findViewById(R.id.et_consultative_num);
+        submitView = (TextView) findViewById(R.id.tv_submit);
+        j_2.d(submitView, "tv_submit");
+        totalScoreInput.addTextChangedListener(new ScoreInputWatcher());
+        consultativeInput.addTextChangedListener(new ScoreInputWatcher());
+        ViewExt.click(submitView, new SubmitClickListener());
+        submitView.setClickable(false);
     }
 
     public final class SubmitClickListener extends k implements l {
